The position-saving stream ticks every 3 seconds for audio books and every 60 seconds for all other content, and nobody who builds the mapping can change either period. A crash can therefore cost up to a minute of progress in a video, and a test of periodic saving has to wait in real time.

Let the code that creates the saving mapping choose both periods, their time unit and the scheduler that drives them. Reject a period that is not positive as soon as it is given. Existing callers must compile unchanged and keep today's timing, and the rewind ripple must behave as before.

The class decides how often an unfinished position is considered for saving, and that decision sits in two literals. The audio book branch starts `Observable.interval(3L, TimeUnit.SECONDS)` and the other branch starts `Observable.interval(60L, TimeUnit.SECONDS)`. The constructor that takes a manager and a player accepts nothing else, so a caller has no say in the timing. If the process dies 59 seconds after the last periodic save of a video, those 59 seconds are lost.

The same two calls also make the timing hard to test. The two-argument form of `interval` runs on RxJava's computation scheduler, so a test has to wait a real minute for the first tick of the other branch, or replace that scheduler globally through the RxJava plugins. A scheduler that the caller can pass in removes both workarounds, so it belongs to the same option as the periods.

I want one small value that holds the whole timing, and I call it `SavePeriods`. It has `audioBook`, `other`, `unit` and `scheduler`, with defaults of 3, 60, seconds and the computation scheduler. Loose parameters on the constructor would also work, but two adjacent `Long` values are easy to swap at the call site. Grouping them also keeps the delegation to the private constructor short, because only one extra argument travels through it. The class is nested, since it has no meaning outside this mapping.

Compatibility matters most in the constructors. I know that the local player consumer calls `UnfinishedRippleFunction(unfinishedManager, player).apply(it)` inside a `switchMap`, and that line has to compile and tick as it does now. A default value for the third parameter covers Kotlin callers. I also put `@JvmOverloads` on that constructor, because a Kotlin default alone would remove the two-argument constructor from the bytecode, and any Java caller or already compiled class would break.

The rewind constructor keeps its signature. Its mode never ticks, so it passes a default `SavePeriods()` to the private constructor merely to fill the field. Making the field nullable would express that more literally, but then the saving branch would need a non-null assertion for something that is always present there. One small unused object per ripple mapping seems a fair price for simpler code.

Take a video that plays steadily for 130 seconds. Under the present lines the interval of the other branch ticks at 60 and 120 seconds, so there are 2 ticks. With no `SavePeriods` given, the new lines pass 60, seconds and the computation scheduler to the longer `interval` overload, and the result is the same 2 ticks. With `SavePeriods(other = 10L)` the ticks come at 10, 20 and so on up to 130 seconds, which makes 13. An audio book under that same setting still ticks every 3 seconds, because `audioBook` keeps its own default.

Values of zero or below need a decision, because RxJava does not refuse them. It raises a negative period to zero, and a zero period makes the interval emit again and again without a pause. That would turn a typing mistake into a busy loop of state lookups. The `init` block therefore calls `require` for both periods, so `SavePeriods(audioBook = 0L)` throws an `IllegalArgumentException` that names the field and the value. The defaults always pass, so existing callers never meet this exception.

There is also a limit that I can document but not check. Each tick goes through `switchMap` into a lookup of the next player state, and a lookup that is still pending is dropped when the next tick arrives. With 3 or 60 seconds this hardly matters, but with a period of a few milliseconds every lookup could be cancelled before it answers, and periodic saving would silently stop. No fixed minimum is right for every player, so I describe the risk in the KDoc of `SavePeriods` instead of inventing a bound.

The default scheduler is now obtained when `SavePeriods` is constructed, whereas today `interval` obtains it inside `apply`. The consumer constructs the mapping and calls `apply` in the same expression, so the two moments practically coincide there. The option also changes only the tickers. It does not touch the reaction to pausing or ending, which the header comment describes as immediate in both branches. That header states the 3 and 60 seconds as fixed facts, so it has to call them defaults from now on.

A test should pass a `TestScheduler` and a fake player whose state counts as trying to play. With default periods and audio book content, nothing should tick at 2 seconds of virtual time and one tick should arrive at 3. For other content the same boundary lies at 59 and 60 seconds. A custom `other` period should move only the second boundary, a unit of milliseconds should apply to both, and zero and negative periods should throw on construction. One more case should build the mapping with two arguments, so that the old call form stays protected.

@@ -1,7 +1,8 @@
 /*
  * Two mappings share one class, picked by constructor. Mode 0 turns the current MediaXml into a
- * stream of unfinished positions to save: audio books tick every 3 seconds, other content every 60
- * seconds, and both branches also react at once to pausing or ending. Mode 1 handles a rewind
+ * stream of unfinished positions to save. By default audio books tick every 3 seconds and other
+ * content every 60 seconds; a SavePeriods passed to the constructor changes that. Both branches
+ * also react at once to pausing or ending, whatever the periods are. Mode 1 handles a rewind
  * touch: it counts the touch, updates the ripple label and animates the ripple from the touch
  * point, then returns the direction together with its wrapper view.
  */
@@ -25,17 +26,53 @@
 import fi.pridarel.player2.players.domain.PridarelPlayer
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableMap
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class UnfinishedRippleFunction private constructor(private val classId: Int, private val first: Any, private val second: Any) : Function<Any, Any> {
-    constructor(manager: UnfinishedManager, player: PridarelPlayer) : this(0, manager, player)
-    constructor(fragment: PlayerControlsFragment, atomicInteger: AtomicInteger) : this(1, fragment, atomicInteger)
+class UnfinishedRippleFunction private constructor(
+    private val classId: Int,
+    private val first: Any,
+    private val second: Any,
+    private val savePeriods: SavePeriods
+) : Function<Any, Any> {
+    // The overload without savePeriods keeps the default timing for existing callers.
+    @JvmOverloads
+    constructor(manager: UnfinishedManager, player: PridarelPlayer, savePeriods: SavePeriods = SavePeriods()) : this(0, manager, player, savePeriods)
+
+    // Mode 1 never ticks, so the periods passed here are not used.
+    constructor(fragment: PlayerControlsFragment, atomicInteger: AtomicInteger) : this(1, fragment, atomicInteger, SavePeriods())
+
+    /**
+     * Timing of the periodic saves in mode 0. Both periods are given in [unit] and must be
+     * positive.
+     *
+     * Each tick looks up the next player state, and a lookup that is still pending is dropped when
+     * the next tick arrives. A period shorter than that lookup can therefore stop periodic saves.
+     *
+     * @param audioBook time between two ticks for audio books
+     * @param other time between two ticks for all other content
+     * @param unit time unit of both periods
+     * @param scheduler runs the ticks; a test can pass one with virtual time
+     */
+    class SavePeriods(
+        val audioBook: Long = 3L,
+        val other: Long = 60L,
+        val unit: TimeUnit = TimeUnit.SECONDS,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            // Observable.interval would accept zero and then tick without a pause.
+            require(audioBook > 0L) { "audioBook period must be positive, was $audioBook" }
+            require(other > 0L) { "other period must be positive, was $other" }
+        }
+    }
 
     override fun apply(t: Any): Any {
         when(classId) {
@@ -49,7 +86,9 @@
                     // Mode 2 of UnfinishedSavePeriodFunction turns each tick into just the next
                     // player state, and switchMap drops a lookup that is still pending when the
                     // next tick arrives.
-                    val audioBookTicks: Observable<Any> = Observable.interval(3L, TimeUnit.SECONDS).switchMap(UnfinishedSavePeriodFunction(player.playerState) as Function<Any, Observable<Any>>)
+                    val audioBookTicks: Observable<Any> =
+                            Observable.interval(savePeriods.audioBook, savePeriods.unit, savePeriods.scheduler)
+                                .switchMap(UnfinishedSavePeriodFunction(player.playerState) as Function<Any, Observable<Any>>)
                     // Only ticks whose state is in PlayerStates.tryingToPlay pass, so periodic
                     // saves stop while nothing is trying to play.
                     val playingTicks: Observable<Any> = ObservableFilter(audioBookTicks, UnfinishedTryingToPlayFunction)
@@ -70,7 +109,8 @@
                     ObservableMap(audioBookTriples, UnfinishedAudioBookFunction)
                 } else {
                     val interval: Observable<Any> =
-                            Observable.interval(60L, TimeUnit.SECONDS).switchMap(UnfinishedSavePeriodFunction(player.playerState) as Function<Any, Observable<Any>>)
+                            Observable.interval(savePeriods.other, savePeriods.unit, savePeriods.scheduler)
+                                .switchMap(UnfinishedSavePeriodFunction(player.playerState) as Function<Any, Observable<Any>>)
                     val tryingToPlayTicks: Observable<Any> = ObservableFilter(interval, UnfinishedTryingToPlayPredicate)
                     // Tick values are replaced by Unit so that both triggers can feed
                     // UnfinishedUnitFunction, which casts its input to Unit.
